Tapping the connect button on the Google Drive settings screen behaves differently depending on whether the account is already linked. A first-time interactive sign-in that grants Drive access immediately backs up the notes. When the account already has Drive access, the button only runs a silent sign-in, shows a toast and refreshes the status line. No backup happens, so reconnecting appears to do nothing useful. A successful reconnect should start the same backup as a first connection, under the same rule that skips an empty store or one holding only the note with id 1.

Today the connect branch of btnClick reads the last signed-in account. If that account already lists DRIVE_FILE among its granted scopes, the branch calls silentSignIn. Otherwise it calls requestSignIn, which starts the interactive flow with request code 1. Only that interactive path leads anywhere near a backup. In onActivityResult, a successful result whose re-read account holds DRIVE_FILE shows a toast, builds a NoteRepository, checks the note count and, unless the store is empty or holds only the note with id 1, creates a DriveSync and calls backup.

The silent path stops much earlier. Its completion listener shows either R.string.success or the couldn't-log-in message, calls updateSignInStatus, and ends. So a user who is already connected and taps connect, probably expecting their notes to be pushed, gets a "success" toast and an unchanged status text, and nothing is sent to Drive. The gap is in the listener, not in the sign-in itself.

What I want is for a successful silent sign-in to run the same backup decision as the interactive one. That decision should not exist twice. The count check in onActivityResult is subtle: it relies on && binding tighter than || so that getNotes().get(0) is only reached when the count is exactly 1. A second copy in the listener would be an easy place for the two rules to drift apart. I will move that block into a private helper, backupIfNotesExist, which takes no arguments. It builds the repository, reads the count, keeps the existing precedence comment, and calls DriveSync.backup when the rule allows it. onActivityResult will call the helper in place of the inline block, and its toast and scope check stay exactly as they are.

In the silent listener, the toast and updateSignInStatus call keep their order and text. After them, if task.isSuccessful(), I take task.getResult() as the account. The helper runs only when that account is not null and its granted scopes still contain DRIVE_FILE. btnClick only chooses the silent path when the cached account already had that scope, so the check looks redundant. Still, the account returned by the silent call is what the backup will run under, and checking it costs one line. The check also mirrors onActivityResult, which checks the freshly signed-in account rather than trusting the request. A failed silent sign-in shows the error toast as before and starts nothing, and task.getResult() is never touched on failure.

I considered triggering the backup from btnClick right after calling silentSignIn. I rejected that because the sign-in is asynchronous, so the backup would start before it is known whether the token is still valid. I also considered routing the already-connected case through requestSignIn so the existing onActivityResult code would handle it. That would show an account picker to someone who is already connected, which is the very thing the silent path exists to avoid. Hooking into the completion listener, which is already bound to the activity, keeps the flow asynchronous and avoids any extra UI.

Two examples. Say the store holds three notes and the account already has DRIVE_FILE. Today, tapping connect yields the success toast, the "logged in successfully" status text, and no backup. With the new lines, the same toast and status appear, and then noteCount is 3. The negated condition is true, so DriveSync.backup runs. Now take a store holding exactly one note with id 1 and the same account. Both before and after, no backup happens. The helper sees noteCount == 1 and getNotes().get(0).getId() == 1, so the condition under the negation is true and the backup is skipped. A single note with id 7 would be backed up, just as the interactive path already does.

The interactive path does not change in effect. onActivityResult still shows the permission error when the scope is missing, still shows the logged-in toast when it is present, and then reaches the same repository check through the helper. The "Export unless the DB is empty or holds only the note with id 1" comment stays at the call site, and the longer explanation of operator precedence moves into the helper with its example values intact.

Several comments become incomplete and need mending. The class header says only the interactive sign-in starts a backup, so it needs a sentence about the silent case. The updateSignInStatus doc lists btnClick and onActivityResult as the places that repeat the scope check, and the silent listener now joins them. The silentSignIn doc should say a successful sign-in with the scope also backs up. The comment in btnClick that explains the silent branch should mention the backup as well.

For tests, the existing test helper that drives the connect button through the intent-for-result path should keep working, since nothing on that path changes in effect. New cases should pin down the silent path. A successful silent sign-in with DRIVE_FILE and several notes should start a backup. One with only the note with id 1 should not. A failed silent sign-in should show the error toast and start no backup. It also matters that the toast still appears before any backup work begins.

Nothing about request code 1, the sign-in options, the stored account state or the DriveSync calls changes. The only difference a user notices is that reconnecting an already-linked account now backs up the notes instead of just confirming the connection.

@@ -4,7 +4,8 @@
  * sign-in, signs out, closes the screen, or opens the hide-message dialog. onActivityResult
  * handles the interactive sign-in under request code 1. After a successful sign-in that includes
  * the scope, it starts a DriveSync backup unless the notes store is empty or holds only the note
- * with id 1.
+ * with id 1. A successful silent sign-in for an account that still holds the scope starts the
+ * same backup under the same rule.
  */
 package notepad.note.notas.notes.notizen.setting.drive;
 
@@ -46,7 +47,7 @@
 
     /**
      * There are three states: no account, an account whose getGrantedScopes() lacks DRIVE_FILE, and one whose getGrantedScopes()
-     * has it. btnClick and onActivityResult repeat the same scope check.
+     * has it. btnClick, onActivityResult and the silent sign-in listener repeat the same scope check.
      */
     private void updateSignInStatus() {
 
@@ -84,7 +85,8 @@
     /**
      * Uses the same options as requestSignIn but shows no sign-in screen. The listener is bound to
      * this activity and, whether or not the sign-in succeeds, shows a toast and refreshes
-     * statusText.
+     * statusText. A successful sign-in whose account holds DRIVE_FILE then starts the same backup
+     * as the interactive flow.
      */
     private void silentSignIn() {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope(DriveScopes.DRIVE_FILE)).build();
@@ -92,7 +94,32 @@
         GoogleSignIn.getClient(this, signInOptions).silentSignIn().addOnCompleteListener(this, task -> {
             Toast.makeText(this, getString(task.isSuccessful() ? R.string.success : R.string.error_setting_information_couldnt_log_in), Toast.LENGTH_SHORT).show();
             updateSignInStatus();
+
+            // Only a successful result whose account still holds DRIVE_FILE starts a backup.
+            if (task.isSuccessful()) {
+                GoogleSignInAccount account = task.getResult();
+                if (account != null && account.getGrantedScopes().contains(new Scope(DriveScopes.DRIVE_FILE))) {
+                    backupIfNotesExist();
+                }
+            }
         });
+    }
+
+    /**
+     * Starts a DriveSync backup unless the notes store is empty or holds only the note with id 1.
+     * Shared by the interactive sign-in in onActivityResult and the silent sign-in, so both apply
+     * the same rule.
+     */
+    private void backupIfNotesExist() {
+        NoteRepository noteRepository = new NoteRepository(this);
+        int noteCount = noteRepository.getNoteCount();
+        // && binds tighter than ||, so getNotes().get(0) is reached only when the count is
+        // exactly 1, and with 0 notes the list is never indexed. For example, a single note with
+        // id 1 skips the backup, while a single note with id 7 runs it.
+        if (!(noteCount == 0 || noteCount == 1 && noteRepository.getNotes().get(0).getId() == 1)) {
+            DriveSync driveSync = new DriveSync(this);
+            driveSync.backup();
+        }
     }
 
 
@@ -106,9 +133,9 @@
             if (clickGuard.isAllowed()) {
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
-                // An account that already has DRIVE_FILE gets a silent sign-in. An account without
-                // the scope, or no account at all, goes through the interactive flow to request
-                // it.
+                // An account that already has DRIVE_FILE gets a silent sign-in, which also starts
+                // a backup when it succeeds. An account without the scope, or no account at all,
+                // goes through the interactive flow to request it.
                 if (account != null) {
                     if (account.getGrantedScopes().contains(new Scope(DriveScopes.DRIVE_FILE))) {
                         silentSignIn();
@@ -180,16 +207,7 @@
                         Toast.makeText(this, yourLoggedInMessage, Toast.LENGTH_SHORT).show();
 
                         // Export unless the DB is empty or holds only the note with id 1
-                        NoteRepository noteRepository = new NoteRepository(this);
-                        int noteCount = noteRepository.getNoteCount();
-                        // && binds tighter than ||, so getNotes().get(0) is reached only when the
-                        // count is exactly 1, and with 0 notes the list is never indexed. For
-                        // example, a single note with id 1 skips the backup, while a single note
-                        // with id 7 runs it.
-                        if (!(noteCount == 0 || noteCount == 1 && noteRepository.getNotes().get(0).getId() == 1)) {
-                            DriveSync driveSync = new DriveSync(this);
-                            driveSync.backup();
-                        }
+                        backupIfNotesExist();
                     }
                 }
 
